An analytic event whose name is empty or only whitespace is saved with that useless name, because only a null name is replaced by the name of its kind. Such events should get the kind's name too, so they stay identifiable. Real caller-chosen names must stay untouched.

The private `save` helper fills `event.eventName` only when it is null, then hands the event to `remote.saveEvent`. An empty string or a run of spaces is not null, so it counts as a name the caller chose and goes to the remote source as it stands. Nothing in the helper rejects or repairs it, and an event saved that way no longer says which kind it belongs to. The kind's name is already at hand in the `name` parameter, so the only fault is the test for when to use it.

I widen that test to `isNullOrBlank()` from the standard library. An event with `eventName` set to `""` that goes through `saveCrashEvent` is saved with the empty name today; with the new condition it is saved as `CRASH`. A name of three spaces gets the same treatment. `isNullOrEmpty()` would let those spaces through, although they identify the event no better than an empty string. Throwing on a blank name is the other option, but the helper already has a fallback for a missing name, and losing an event over a bad label seems worse than labelling it by its kind.

I don't trim names that contain text. A caller that passes `" checkout "` gets exactly that saved now and afterwards, since changing a deliberate name could probably split it from events already recorded under it. The event is still changed in place, so the caller sees the filled name on its own object, now for blank names as well as null ones. A reused object also keeps its first name: a blank event passed to `saveCrashEvent` and then to `saveErrorEvent` is saved as `CRASH` both times.

Both the class comment and the helper's comment need to follow, because one says any caller-given name wins and the other says only a null name is filled. A test should use a fake remote source and check the name it receives for null, `""`, whitespace only, and a real name with surrounding spaces, plus the reuse case starting from a blank name.

@@ -12,7 +12,8 @@
 
 /**
  * Each kind of event is saved through the remote source under the kind's name, unless the caller
- * named it; sendAnalytics sends what was saved.
+ * gave it a name of its own; a blank name does not count as one. sendAnalytics sends what was
+ * saved.
  */
 class AnalyticRepositoryImpl(private val remote: AnalyticRemoteDataSource) : AnalyticRepository {
 
@@ -22,12 +23,15 @@
     override suspend fun sendAnalytics(event: AnalyticEventSend) = remote.sendAnalytics(event)
 
     /**
-     * The event is changed in place and only a null name is filled, so a reused object keeps its
-     * first name. Example: an event passed to saveCrashEvent and then to saveErrorEvent is saved
-     * both times as CRASH.
+     * The event is changed in place and only a missing name is filled, so a reused object keeps its
+     * first name. A name is missing when it is null, empty or only whitespace; any other name is
+     * saved exactly as the caller wrote it, surrounding spaces included. Example: an unnamed event
+     * passed to saveCrashEvent and then to saveErrorEvent is saved both times as CRASH.
      */
     private suspend fun save(event: AnalyticEventSave, name: String) {
-        if (event.eventName == null) event.eventName = name
+        // A blank name says nothing about the kind of event, so it is replaced just like a null
+        // one.
+        if (event.eventName.isNullOrBlank()) event.eventName = name
         // Saving follows the naming, so the remote source receives the event with its name already
         // set.
         remote.saveEvent(event)
